When an email verification object contains the same known key twice, the adapter quietly keeps the later value and drops the earlier one. Malformed content therefore produces a normal-looking screen text, and nobody learns that two values competed for it. Callers who construct this adapter themselves should be able to ask for repeated known keys to be treated as a parse error, reported in the same exception as the other problems and with the path of the key. This must be opt-in: anyone who passes only a Moshi instance gets today's results, and unknown keys stay out of the check.

The loop in fromJson calls selectName once per key and dispatches straight on the index it returns. Nothing records which indices have already come up, so a second occurrence of a key takes the same branch as the first. The comment above the `when` states the result: the later value overwrites the earlier one. The only trace a repeat can leave today is an error recorded for a null in one of its occurrences. For two good strings there is no trace at all, although one of them is lost.

Take an object that is otherwise complete and contains "description": "Enter the code" followed later by "description": "Enter the PIN". Under the present lines the parse succeeds and the description is "Enter the PIN". With the new option on, the second occurrence adds "Repeated key at $.description" to the error set, and the parse ends in a JsonDataException carrying that text. With the option off, the result is still "Enter the PIN".

I make this an option and not the new default, because an object with a repeated key parses today and a server may well be sending one. Rejecting it for everybody would turn working content into a failure. The flag goes on the constructor because strictness is a property of the adapter instance, while the signature of fromJson is fixed by JsonAdapter. The constructor needs care, though. Moshi finds adapters with this naming pattern by reflection and calls a constructor that takes only a Moshi. A Kotlin default value alone does not produce such a constructor in bytecode, so I add `@JvmOverloads`, and a comment records why it has to stay.

For the bookkeeping I considered reusing the locals, for example treating a non-null description as proof that the key was already read. That breaks down for a key whose first value was null, and the optional global error field has no flag that would tell null from absent. An Int with one bit per index avoids both problems, because it records that the key was read and ignores what the value was. It needs no allocation, and an Int has ample room for the seven keys that the header comment mentions.

The check sits between selectName and the `when`. At that point the reader has consumed the name, so `reader.path` already ends in the repeated key and the message can point at it, including when this object is nested in a larger document. I do not throw there. The header comment promises that all problems arrive together in one exception, so the message joins the same set. The value is still read by its usual branch, which keeps the reader positioned on the next key and lets a null in the repeated value be reported as well.

A few edge cases follow from this. If "description" is null first and "Enter the PIN" second, the present code already fails because of the recorded null; with the option on, the exception carries that entry plus the repeated-key entry. A key that occurs three times produces the same message twice, and since `errors` is a Set, it appears once. An index of -1 means an unknown name, which has no bit, so repeated unknown keys are left alone in both modes.

Two comments need attention. The one about overwriting is now true without qualification only when the option is off, so I reword it to say so. The file header should also mention the option, since it describes how problems are collected.

Tests should pin down that an adapter built with only a Moshi keeps the last of two string values, and that the strict one throws with the path in the message. They should also cover a repeat combined with a null, where both entries must appear, a repeated optional field whose first value is null, and a repeated unknown key, which must still parse. One more test should obtain the adapter through Moshi's own lookup, to guard the one-argument constructor.

@@ -4,7 +4,9 @@
  * It collects every problem in an error set instead of stopping at the first one. After the object
  * closes, each required field that never got a value is also reported, and one JsonDataException
  * carries all the messages joined by newlines. Only genericVerificationGlobalError may be null or
- * absent, and toJson writes all seven keys in a fixed order.
+ * absent, and toJson writes all seven keys in a fixed order. A repeated key is accepted by default;
+ * with failOnRepeatedKeys each known key that occurs more than once is one more entry in the error
+ * set.
  */
 package com.calberel.data.twofa.api.model
 
@@ -15,8 +17,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
+/**
+ * Moshi looks this class up by name and calls a constructor that takes only a Moshi, so
+ * @JvmOverloads has to stay: the default value alone does not create that constructor.
+ *
+ * @param failOnRepeatedKeys when true, a known key that occurs more than once in the object makes
+ * the parse fail, and the message gives its path. When false, a later value replaces the earlier
+ * one. Repeated unknown keys are skipped in both cases.
+ */
 @Suppress("DEPRECATION")
-class TwoFAVerificationType_EmailJsonAdapter(moshi: Moshi) : JsonAdapter<TwoFAVerificationType.Email>() {
+class TwoFAVerificationType_EmailJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
+) : JsonAdapter<TwoFAVerificationType.Email>() {
 
     /**
      * The position of a name in this list is the index selectName returns, so the when branches
@@ -56,6 +69,9 @@
         var notifMissing = false
         var onlyNumMissing = false
         var resendMissing = false
+        // One bit per index in the options table, set once that key has been read. It is only
+        // maintained when failOnRepeatedKeys is on.
+        var seenKeys = 0
 
         // Each PathSetHelper call returns a set that replaces this one, so every problem in one
         // document ends up in one exception. Example: {"description": null} with no other keys
@@ -65,9 +81,20 @@
         reader.beginObject()
 
         while (reader.hasNext()) {
-            // A repeated key overwrites the earlier value, but an error recorded for an earlier
-            // null stays in the set, so the parse still fails.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            if (failOnRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed, so the path ends in the repeated key. Its
+                    // value is still read below, which keeps the reader on the next key and
+                    // reports a null in it too.
+                    errors = errors + "Repeated key at ${reader.path}"
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            // Without failOnRepeatedKeys a repeated key just overwrites the earlier value, but an
+            // error recorded for an earlier null stays in the set, so the parse still fails.
+            when (index) {
                 0 -> {
                     val v = stringAdapter.fromJson(reader)
                     if (v == null) {
